A key can only go into the key list under an id that is drawn at random. A caller who already holds key material, together with the id that other parties know it by, has no way to put it in and keep that id. Please allow existing key material to be added with its prefix type under an id the caller gives. An id already in the list, or an unknown prefix type, must be refused with a GeneralSecurityException that leaves the list as it was. Adding keys under random ids must go on working exactly as it does now.

The key role of this class has one way to put a key into the list, and that is addNewKey. It takes a KeyRequest, turns it into key data through KeyConversion.toKeyData, hands that to createKey with the request's prefix type, and appends the resulting entry to the KeyList behind the builder. The id is chosen inside createKey, which keeps calling KeyIds.random() until containsKeyId says the number is free. The caller has no say in it, and addNewKey returns void, so it does not even report what was drawn.

createKey is public and does accept a KeyMaterial, so a caller with existing material gets halfway there. It still receives an entry with a random id, though, and addNewKey is written around a request, so it offers no place to hand that entry over. The two things missing are therefore a choice of id and a way in for material that already exists. Both matter when a key is carried over from somewhere else: whatever refers to the key by its old id stops matching once the number changes.

Take a list that holds ids 7 and 9, and material known elsewhere as 42. Today createKey gives that material whatever KeyIds.random() returns, say 1001, and the entry is not in the list afterwards. With the new method, addExistingKey(material, prefixType, 42) finds 42 free, builds an enabled entry with id 42 and appends it, so the list holds 7, 9 and 42. Asking for 7 instead throws GeneralSecurityException with the text "key id 7 is already in the list", and the list still holds just 7 and 9.

The simplest alternative is an extra id parameter on createKey, with some special number meaning "draw one". I don't want that, because any int could be a legitimate id and a magic value would take one away. Another is to expose a public method that appends any KeyEntry. That would let an entry in without the duplicate check, and the check is the very thing that keeps ids distinct here. A separate method taking material, prefix type and id says what it does and can refuse a clash itself.

A clash has to be an error and not a redraw. In createKey a taken number is harmless, because nobody asked for that number in particular. Here the caller did ask for it, and quietly storing the key under another id would bring back the problem this method exists to solve. GeneralSecurityException is the right type, since createKey already throws it for a bad prefix type and addNewKey already declares it, so callers of the key methods are used to handling it.

To avoid two copies of the entry construction, I split createKey after the draw. The prefix check and the builder calls move into a private buildEntry that takes the id as an argument, and createKey returns its result. For random ids the order is unchanged: the id is drawn first, then UNKNOWN_PREFIX is rejected with "unknown output prefix type", then the builder is filled. The comment on that check speaks of an id having been drawn, which no longer holds for both callers, so it needs new wording. The append step likewise moves into a private appendKey that both add methods use.

Locking needs some care. The free-id check and the append have to happen under one hold of the monitor, otherwise two threads could both find 42 free and both append it. addExistingKey therefore wraps the whole sequence in synchronized (this), as addNewKey does. The private helpers take the same lock too, which is reentrant and costs little, and it keeps the statement at the top of the class, that all key methods lock this, literally true. It also means an id drawn inside addNewKey cannot be claimed by addExistingKey before the draw is appended.

When the id is taken and the prefix type is also unknown, the duplicate is reported first. Either way the exception leaves before appendKey runs, so the list is untouched. I put no range limit on the id: zero and negative numbers pass if they are free. Whether KeyIds.random() ever draws such values, and whether a reader of the finished list treats zero specially, still has to be checked; the method's comment states plainly that any unused int is accepted.

Nothing changes for existing callers. addNewKey and createKey keep their signatures and their exceptions, and the new method only has meaning on an instance whose delegate is a KeyListBuilder, like its neighbours. On an instance that holds any other type of object the cast fails with ClassCastException, which is how the rest of the class behaves.

Tests should pin four things. Adding under a free id yields an entry with exactly that id, the given material and the given prefix type. Adding under a used id throws and leaves the number of keys the same. UNKNOWN_PREFIX with a free id throws the existing message, and the id remains free afterwards. Finally, a call to addNewKey after an explicit add still appends one more key, with an id different from the one given.

@@ -4,7 +4,8 @@
  * builder, a request buffer, a pointer history or another helper. Each method casts delegate to
  * the type it needs, so a method works only on an instance whose kind put that type there;
  * otherwise the cast throws ClassCastException. Only reset and toString branch on kind. The key
- * methods all lock this, so adding, checking and reading keys do not interleave.
+ * methods all lock this, so adding, checking and reading keys do not interleave. A key is added
+ * under a random free id or under an id the caller gives, and never under one already in the list.
  */
 package unnamed;
 
@@ -352,10 +353,26 @@
       synchronized (this) {
          // createKey takes the same lock again, which Java allows because monitors are reentrant;
          // the new entry is then appended to the key list.
-         KeyEntry key = this.createKey(KeyConversion.toKeyData(request), request.getPrefixType());
-         ProtoBuilder2 builder = (KeyListBuilder)this.delegate;
-         builder.prepareWrite();
-         ((KeyList)builder.instance).addKey(key);
+         this.appendKey(this.createKey(KeyConversion.toKeyData(request), request.getPrefixType()));
+      }
+   }
+
+   /**
+    * Adds key material that already exists under the id it is known by, as an enabled key. Any int
+    * not yet used in the list is accepted as the id.
+    *
+    * @throws GeneralSecurityException if the id is already used or the prefix type is
+    *    UNKNOWN_PREFIX; the key list is then unchanged
+    */
+   public final void addExistingKey(KeyMaterial keyData, PrefixType prefixType, int keyId) throws GeneralSecurityException {
+      synchronized (this) {
+         // The caller asked for this very id, so a clash is an error here and no other id is
+         // drawn; the check and the append hold the same lock.
+         if (this.containsKeyId(keyId)) {
+            throw new GeneralSecurityException("key id " + keyId + " is already in the list");
+         }
+
+         this.appendKey(this.buildEntry(keyData, keyId, prefixType));
       }
    }
 
@@ -404,14 +421,24 @@
    public final KeyEntry createKey(KeyMaterial keyData, PrefixType prefixType) throws GeneralSecurityException {
       synchronized (this) {
          // When called from addNewKey, the id check and the later append hold the same lock, so
-         // two such callers cannot both pick the same free id.
+         // two such callers cannot both pick the same free id, and addExistingKey cannot take the
+         // drawn id before it is appended.
          int keyId;
          // draw ids until one is not yet used in the keyset
          for (keyId = KeyIds.random(); this.containsKeyId(keyId); keyId = KeyIds.random()) {
          }
 
-         // UNKNOWN_PREFIX is rejected with GeneralSecurityException after an id has been drawn,
-         // and no key is built.
+         return this.buildEntry(keyData, keyId, prefixType);
+      }
+   }
+
+   /**
+    * Builds an enabled entry with the given id; the callers make sure that the id is free.
+    */
+   private final KeyEntry buildEntry(KeyMaterial keyData, int keyId, PrefixType prefixType) throws GeneralSecurityException {
+      synchronized (this) {
+         // UNKNOWN_PREFIX is rejected with GeneralSecurityException whether the id was drawn or
+         // given, and no key is built.
          if (prefixType == PrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
          }
@@ -490,6 +517,17 @@
       }
 
       return true;
+   }
+
+   /**
+    * Appends the entry to the key list without looking at its id.
+    */
+   private final void appendKey(KeyEntry key) {
+      synchronized (this) {
+         ProtoBuilder2 builder = (KeyListBuilder)this.delegate;
+         builder.prepareWrite();
+         ((KeyList)builder.instance).addKey(key);
+      }
    }
 
    public final void release() {
